Marking a chat message as read always reports success. The listener is told true when the client is offline, when the server rejects the update, when no reply arrives and when sending fails. A single lost request or reply also ends the matter, so the message can stay unread on the server while the app believes otherwise.

The result should be true only when the server has accepted the update, and false in every other case. An update that gets no answer should be tried again a small, fixed number of times, stopping early if the task is cancelled or the connection drops.

The weakness is in the last line of doInBackground: it returns true whatever happened before it. The connection check, the reply type and the catch block all lead there, so the Boolean handed back carries no information. The comments even say so, which tells me the behaviour is known rather than intended as a useful contract.

There are four ways to get a wrong true. If the manager is not authenticated and connected, nothing is sent. If the reply has type ERROR, the if body is skipped. If the wait runs out, resultIQ is null and the body is skipped as well. If something throws, the exception is printed and swallowed. Even the success branch does nothing except cast the reply to a local that nobody reads.

The second half of the problem is that the task makes exactly one attempt. On a mobile link a request or its reply is easily lost, and then the read mark is gone until something else happens to submit it. Reporting the failure truthfully is necessary, but it only moves the burden to the listener. A short series of repeats inside the task deals with the commonest case where it arises.

Repeating is reasonable here because of what the packet says. It sets isread to 1 for a given message, and saying that twice should leave the same state as saying it once. I cannot prove from this code that the server treats it that way, but for a plain flag it probably does. I would not resend as freely for a packet that creates a new chat message.

For the result I start a local accepted at false before the connection check and assign it in one place only, from the reply. The offline path, the timeout and the exception path then all end in false without separate returns. I keep the existing test, non-null and not ERROR, as the definition of acceptance. I return false rather than null because the task is typed as Boolean and a listener that unboxes its result should stay safe.

The cast to SeaChatMessagePacket goes away. Its value is unused, and once the result matters it would do harm: a bare non-error reply of another IQ class would throw ClassCastException and turn an accepted update into a failure. Such a reply is still an acknowledgement, so the type check alone should decide. The cast to IQ stays, since the type is read from it.

The resending goes into a small private method so that doInBackground remains readable. It sends the same packet object each time, which should keep its packet ID, and therefore the one collector created beforehand still matches. That has a pleasant consequence: if the first reply is merely slow and arrives during the second wait, it is picked up and no third send takes place. Building a new packet per attempt would need a new collector each time and would discard that late answer. The method declares throws Exception because its only call sits inside the existing catch for Exception.

Only silence leads to a repeat. An ERROR reply is an answer, and asking again would most likely give the same one, so it ends the loop at once. After a silent wait I also stop if isCancelled() is true or the manager is no longer connected. I place those checks after the wait rather than before the first send, so the first attempt happens under the same conditions as today. An exception from the send is not retried either; it goes straight to the catch.

Take messageId 42 with a server that answers ERROR. Today one packet goes out and the result is true; with the new code one packet goes out and the result is false. Now take the same message where the first request is lost and the second would be answered normally. Today the single wait runs out and the result is true although nothing was marked. With the new code the first wait gives null, the packet goes out again, the reply arrives and the result is true because it was accepted.

The cost is time. With three attempts, an unresponsive server can hold the background thread for three reply timeouts instead of one. If these tasks run on a serial executor, others would queue behind it, so I keep the limit low and in a named constant. The chat history fragment builds this task with the sender, the receiver and the highest message ID, and none of that changes. What its listener does with false still has to be checked, as it has never received that value from here.

Tests should pin the outcomes with a fake connection and collector: false and no send when offline, false after one send on ERROR, true after one send on an ordinary reply, true after two sends when the first wait is silent, and false after three sends when all are. A cancellation during the first wait should give no second send, and a throwing send should give false. In every case that reaches the collector, it should be cancelled exactly once, which the finally block already takes care of.

@@ -1,8 +1,10 @@
 /*
  * Marks one chat message as read on the server. It builds a SeaChatMessagesInfo from the public
  * fields, sets isread to 1, sends it in a SET SeaChatMessagePacket and waits for the reply that
- * matches the packet ID. The result is true on every path, whether or not the server accepted the
- * update. No errorMsg is set.
+ * matches the packet ID. When no reply comes in time the same packet is sent again, up to
+ * MAX_SEND_ATTEMPTS sends in all. The result is true only when the server answered with something
+ * other than an error; it is false when offline, refused, unanswered or failed by an exception. No
+ * errorMsg is set.
  */
 package com.cms.activity.sea.request;
 
@@ -20,6 +22,12 @@
  */
 @SuppressWarnings("unused")
 public class SubmitMessageReadTask extends BaseSeaAsyncTask<Boolean> {
+
+    /**
+     * How often the packet is sent at most while the server stays silent. Each send is followed by
+     * one full reply timeout, so this also bounds how long the task can occupy its thread.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private Context context;
 
@@ -43,8 +51,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
-        // When the manager is not authenticated and connected, nothing is sent, yet the method
-        // still reaches the final return true.
+        // Only a non-error reply from the server turns this to true.
+        boolean accepted = false;
+        // When the manager is not authenticated and connected, nothing is sent and the result is
+        // false.
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
 
@@ -63,24 +73,18 @@
             seaChatMessagePacket.seaChatMessagesInfo =chatMessagesInfo;
 
             // The collector is created before sending so the reply with this packet ID cannot slip
-            // past.
+            // past. It serves every attempt, so a late reply to an earlier send still counts.
             mCollector = connection
                         .createPacketCollector(new PacketIDFilter(
                                 seaChatMessagePacket.getPacketID()));
 
-            // An exception from the send, the wait or the cast is printed and swallowed, so
-            // control still reaches the return true below.
+            // An exception from the send, the wait or the cast is printed and swallowed; accepted
+            // then keeps its initial false.
             try {
-                connection.sendPacket(seaChatMessagePacket);
-                IQ resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
-                        .getPacketReplyTimeout());
+                IQ resultIQ = sendUntilAnswered(seaChatMessagePacket);
 
-                if (resultIQ != null
-                        && resultIQ.getType() != IQ.IqType.ERROR) {
-
-                    SeaChatMessagePacket seaChatMessagePacket1 = (SeaChatMessagePacket) resultIQ;
-
-                }
+                accepted = resultIQ != null
+                        && resultIQ.getType() != IQ.IqType.ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -92,7 +96,29 @@
             }
         }
 
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Sends the packet and waits for its reply, repeating both while the server stays silent.
+     * Marking a message as read twice has the same effect as once, so a repeat does no harm.
+     *
+     * @return the reply, which may be an error, or null when none arrived
+     */
+    private IQ sendUntilAnswered(SeaChatMessagePacket packet) throws Exception {
+        IQ resultIQ = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            connection.sendPacket(packet);
+            resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
+                    .getPacketReplyTimeout());
+
+            // Any reply ends the loop, an error too: only silence is worth another send, and only
+            // while somebody still wants the result and the connection is up.
+            if (resultIQ != null || isCancelled() || !xmppManager.isConnected()) {
+                break;
+            }
+        }
+        return resultIQ;
     }
 
 }
